The HTTP replay tool can only pause for the same fixed wait after every command, taken from the arguments. A command list cannot hold a longer pause at one point, for example to give the server time after adding a buddy before the buddy list is fetched again. A command named "wait" is silently ignored today, like any unknown name. I would like the command file to accept a "wait" command whose first parameter is a number of milliseconds, so scripted scenarios can be paced per step. A value that is missing, malformed or negative should stop the run like any other failure.

Right now `go` reads one wait time from the arguments, `msWait`, and sleeps for it after every command in the replay loop, including the last command of each pass. `doHttpCmd` picks a private helper by exact command name, and each helper makes one `ApplicationBean` call. A name that matches no branch yields null, and `go` then skips the status log and simply sleeps. So the only control the command file has over timing is how many commands it holds. A longer gap at a single point can only be faked by repeating harmless commands, and each of those really hits the server.

A "wait" entry fits the dispatch pattern that is already there. It is one more exact, case-sensitive name in the `if`/`else if` chain with a private helper of its own, just as "sendtext" and "search" read their parameters through `cmd.getParameter(0)`. The helper parses that parameter as a `long` of milliseconds and calls `Thread.sleep` with it. It makes no server call, so it has no `Hashtable` to give back and returns null. In `go` a null result already skips the `operationstatus` log, so nothing in the loop has to change, only the comment that says null means an unmatched name.

I could also have the replay skip the regular `msWait` after a wait command, or take the pause value from the arguments instead. Skipping would put a special case into the loop in `go`. The pause belongs to the command file by design, and `Arguments` already owns only the uniform wait. I prefer to keep the two independent: the explicit pause runs inside `doHttpCmd`, and the normal wait still follows it. They simply add up. That is easy to explain in a comment and keeps the loop untouched.

Bad input has to be handled, and the file already has a clear policy: any exception reaching the `catch` in `go` logs "PROBLEM: " and shuts down through `ShutdownManager`. A non-numeric parameter gives a `NumberFormatException` from `Long.parseLong`. A missing parameter probably comes back as null from `getParameter` and fails on `trim()`. Either way the run ends, which fits a scripted load run better than guessing a default. A negative value would already make `Thread.sleep` throw, but its message says nothing about the command. So I check for it and throw an `IllegalArgumentException` naming the value. The helper declares `InterruptedException`, which `doHttpCmd` already covers with `throws Exception`. An interrupt during the pause then reaches the same shutdown path as one during the regular sleep.

I trim the parameter so stray spaces from the command file's format do not break the parse. I assume `getParameter` returns a `String`, as its use with `search` and `sendMessage` suggests. That probably holds, but it is worth confirming against `CmdHttp`.

Take a command named "wait" with first parameter "5000" and a wait time of 1000 ms from the arguments. Today `doHttpCmd` logs the command, matches nothing, returns null, and `go` sleeps 1000 ms, so the entry costs one second and does nothing else. With the new branch the helper sleeps 5000 ms and returns null, `go` logs no status and then sleeps its usual 1000 ms, six seconds in total. A "wait" with parameter "-1" today also just costs the regular wait. After the change it throws "wait needs a non-negative number of milliseconds: -1", and the process shuts down with the error code. Every other command name behaves exactly as before, and unknown names still return null quietly.

Beyond the new branch and helper, three comments have to change: the file header that says each helper forwards to one `ApplicationBean` call, the javadoc on `doHttpCmd` that lists the shared and unknown cases, and the comments in the loop about null results and when the wait applies. Callers construct the class and call `go` as before, so nothing outside changes.

A test should drive `doHttpCmd` directly with a stubbed command. For "wait" with "50" it should return null, take at least about that long, and make no call on `applicationBean`. A negative value should throw `IllegalArgumentException`, and a value like "abc" should throw `NumberFormatException`. The test should also check that "Wait" with a capital letter still returns null at once, since matching stays exact.

@@ -3,8 +3,9 @@
  * reads the wait time from the arguments and the command count from the command file. Only in HTTP
  * mode does it log in and store the returned credentials in the profile. It then loops over the
  * commands, passing each to doHttpCmd and sleeping after each one. doHttpCmd chooses a private
- * helper by command name, and each helper forwards to one ApplicationBean call and returns its
- * Hashtable. Any exception ends the process through ShutdownManager.
+ * helper by command name; most helpers forward to one ApplicationBean call and return its
+ * Hashtable, while a "wait" command pauses the replay for the number of milliseconds given as its
+ * first parameter and returns null. Any exception ends the process through ShutdownManager.
  */
 package ab;
 
@@ -84,13 +85,15 @@
 				for (int i=0; i<nCmds; i++)
 				{
 					ht = doHttpCmd(cmdFile.get(i));
-					// A null result means the command name matched no branch in doHttpCmd; any
-					// other result is expected to carry an "operationstatus" table.
+					// A null result means the command was a "wait" pause or its name matched no
+					// branch in doHttpCmd; any other result is expected to carry an
+					// "operationstatus" table.
 					if (ht != null){
 						log.info("==>> {}", ((Hashtable) ht.get("operationstatus")).get("errormessage"));
 					}
-					// The wait also follows the last command of a pass. An interrupt here reaches
-					// the catch below and shuts the process down.
+					// The wait also follows the last command of a pass, and it follows a "wait"
+					// command too, so the two pauses add up. An interrupt here reaches the catch
+					// below and shuts the process down.
 					Thread.sleep( msWait );
 				}
 			}
@@ -105,8 +108,9 @@
 
 	
 	/**
-	 * Matching is exact and case-sensitive. "sendtext" and "sendmessage" share one helper, and an
-	 * unknown name returns null without an error.
+	 * Matching is exact and case-sensitive. "sendtext" and "sendmessage" share one helper, "wait"
+	 * pauses without a server call and returns null, and an unknown name returns null without an
+	 * error.
 	 */
 	Hashtable doHttpCmd ( CmdHttp cmd ) throws Exception
 	{
@@ -143,6 +147,10 @@
 		{
 			htResult = doSendText ( cmd );
 		}
+		else if(sCmd.equals("wait"))
+		{
+			htResult = doWait ( cmd );
+		}
 		
 		
 		
@@ -194,5 +202,21 @@
 		Hashtable ht = applicationBean.sendMessage(cmd.getParameter(0), cmd.getParameter(1));
 		return ht;
 	}
+	
+	/**
+	 * Pauses the replay for the number of milliseconds in the first command parameter. Returns
+	 * null, since no server call is made and there is no "operationstatus" to report. A missing,
+	 * non-numeric or negative value throws, which ends the run through the catch in go.
+	 */
+	private Hashtable doWait ( CmdHttp cmd ) throws InterruptedException
+	{
+		long msPause = Long.parseLong(cmd.getParameter(0).trim());
+		if (msPause < 0)
+		{
+			throw new IllegalArgumentException("wait needs a non-negative number of milliseconds: " + msPause);
+		}
+		Thread.sleep( msPause );
+		return null;
+	}
 
 }
